The home event that finishes the lumberjack's and his wife's builds should do its work exactly once each time it starts. Today every run of the event places the player again, begins another fade-out and finishes the event again, even after the stage has been given back. A stash, bookshelf or stand upgrade that breaks off after its level is raised also stays marked as in progress, so the next run raises the level a second time. Later runs in the same start should change nothing, and one finished upgrade should never count twice. Normal mornings must turn out as they do now.

The run step of this event takes a counter, `pCounter`, and never looks at it. A counter in that position suggests that the surrounding machinery probably calls the step repeatedly while the event is alive, and nothing in the body allows for that. Each call goes from top to bottom: it checks the two wait counters, builds an `EventHandler` of kind 2 and completes it, calls `fadeOut(true)` and then `finishEvent()`. Whether a second call arrives depends on how quickly the caller reacts to `finishEvent()`, and the event should not rely on that.

The builds are partly protected already. Once the lumberjack's branch has run to its end, `LUMBER_WaitCounter` is back at `Integer.MIN_VALUE`, so the condition fails on the next call, and the wife's branch works the same way. The closing part has no such protection. A repeated call completes a fresh handler, which puts the player back in place and, as I know from the handler, moves this event's sprite to 378, 694 and hides it again. If the player has control again by then, that is a visible jump.

The second weakness sits inside the lumberjack's branch. For the stash and the bookshelf, the level is raised first, the capacity update follows, and only then is the in-progress flag cleared. For the stand upgrade, `standUpgradeLevel++` comes first, then two `setAvailable()` calls, then the flag. If one of the calls in between fails, the level has gone up but the order is still open and the counter is still expired. The next run then takes the same upgrade for a new one. I have no evidence that these calls do fail, but the order of the statements makes the damage accumulate if they ever do.

Take a stand upgrade with `standUpgradeLevel` at 1 and `LUMBER_WaitCounter` at 0, and suppose the first `setAvailable()` throws. At present the level is 2, the flag is still true and the counter is still 0. The next run moves the level to 3 for a single order, and a lasting fault would push it up on every attempt. With the flag cleared right after the increment, the next run finds no open stand upgrade. The level stays at 2, the rest of the branch is worked through, and the counter goes back to unset.

The other example is simply walking onto the home's trigger strip with both counters at `Integer.MIN_VALUE`. No build applies, so the first call only places the player, fades and finishes. Today a second call does those three things again. Under the new lines it returns at once, because the first call has recorded that the stage is handed back. The first call itself has the same effects in the same sequence as before.

I want that record to be a field of the event rather than a test such as `pCounter == 0`. I would have to assume where the counter starts and that no value is skipped, and nothing here confirms either. A boolean called `isStageHandedBack` says directly what matters. It has to be reset in `onStart`, because an instance may be started more than once, and a leftover true would make the second start do nothing at all. `onStart` is empty today, so it is the natural place for the reset.

Where the field is set also matters. If I set it at the top of the step, a failure in a build or in the handler would leave the event alive but unable to finish, since every later call would return early. I set it after the fade-out and directly before `finishEvent()`. A call that breaks off earlier can then be made good by the next one, and if finishing happens to start something on the same instance straight away, the reset in `onStart` is not overwritten afterwards.

Closing an upgrade next to its level does have a price. If the capacity update fails, the retry no longer repeats it, and if a wooden stand fails, that stand is not handed out later. I accept that: the loss is bounded to one order, while the present sequence inflates a level without limit. Moving the level to the end instead would not work for the stash and the bookshelf, whose capacity update presumably reads the new level. For the stand upgrade I keep the increment ahead of the stands too, in case `setAvailable()` depends on it.

The ordered stands of the lumberjack and his wife keep their sequence. There the single `setAvailable()` call is the whole effect, so a failure leaves the order open, and trying it again is the right outcome. Clearing the reference first would only risk losing a stand the player has ordered. The wait counters also stay where they are, at the end of their branches, so an interrupted morning still finds its remaining builds.

With an early return at the top and the hand-back at the bottom, the long build section in the middle would hide the rule I am introducing. I therefore move the two branches into private methods, one for each builder, so that the run step reads as guard, builds, placement, fade, finish. Their conditions stay as they are, and the lumberjack still comes before his wife. The class comment should also state the once-per-start rule.

A test should run the step twice after one start and check that the player is placed and the event finished only once, then start again and see it work. Another should set the stand flag with the counter at 0, make the first stand call fail, run again, and expect the level to be up by exactly one. One thing still has to be checked in the base class: that a single `finishEvent()` call is enough to end the event, and that it does not count on being called again on later runs.

@@ -20,7 +20,8 @@
  * its level, a stand upgrade the stand level and two wooden stands, an ordered stand of the lumberjack
  * or his wife is made available; its in-progress flag and the counter that ran out go back to unset),
  * places the player as dortador.EventHandler
- * kind 2 does and hands the stage back.
+ * kind 2 does and hands the stage back. All of this happens once per start: a run after the stage is
+ * handed back does nothing, and an upgrade's order is closed as soon as its level is raised.
  */
 public class Event112 extends EventAbstract
 {
@@ -29,6 +30,12 @@
 	 * with the event's script.
 	 */
 	public entity.Entity sprite = new entity.Entity();
+
+	/**
+	 * True once this start of the event has placed the player and handed the stage back. Any further
+	 * run must leave both alone: the player may already be walking again.
+	 */
+	private boolean isStageHandedBack = false;
 
 	public Event112()
 	{
@@ -56,32 +63,54 @@
 	@Override
 	public final void onStart(final String pStageName)
 	{
+		// The same instance may be started again.
+		this.isStageHandedBack = false;
 	}
 
 	@Override
 	public final void onEventRun(final int pCounter, final String pStageName)
+	{
+		if (this.isStageHandedBack)
+		{
+			return;
+		}
+		this.finishLumberBuilds();
+		this.finishWifeBuilds();
+		new EventHandler(2, this, GameContext.instance.walkingStage).onComplete();
+		this.fadeOut(true);
+		// Not earlier: a run that breaks off before this point is made good by the next one.
+		this.isStageHandedBack = true;
+		this.finishEvent();
+	}
+
+	/**
+	 * Applies the lumberjack's builds in progress if his wait counter ran out, and unsets the counter.
+	 * An upgrade's order is closed together with its level, before anything that follows from the
+	 * level, so that a run that breaks off in between cannot raise the level a second time.
+	 */
+	private void finishLumberBuilds()
 	{
 		if (QuestFlagIntegerType.LUMBER_WaitCounter.getValue() != Integer.MIN_VALUE && QuestFlagIntegerType.LUMBER_WaitCounter.getValue() <= 0)
 		{
 			if (EventParameter.instance.isLUMBERStashUpgradeInProgress)
 			{
 				GeneralParameter.current.stashSlotUpgradeLevel = GeneralParameter.current.getNextStashUpgradeLevel();
+				EventParameter.instance.isLUMBERStashUpgradeInProgress = false;
 				GeneralParameter.current.updateStashCapacity();
-				EventParameter.instance.isLUMBERStashUpgradeInProgress = false;
 			}
 			if (EventParameter.instance.isLUMBERBookshelfUpgradeInProgress)
 			{
 				GeneralParameter.current.bookshelfSlotUpgradeLevel = GeneralParameter.current.getNextBookshelfUpgradeLevel();
+				EventParameter.instance.isLUMBERBookshelfUpgradeInProgress = false;
 				GeneralParameter.current.updateBookshelfCapacity();
-				EventParameter.instance.isLUMBERBookshelfUpgradeInProgress = false;
 			}
 			if (EventParameter.instance.isLUMBERStandUpgradeInProgress)
 			{
 				EventParameter.instance.standUpgradeLevel++;
+				EventParameter.instance.isLUMBERStandUpgradeInProgress = false;
 				// Two wooden stands per level (setAvailable keeps them to 23).
 				StandType.WOODEN.setAvailable();
 				StandType.WOODEN.setAvailable();
-				EventParameter.instance.isLUMBERStandUpgradeInProgress = false;
 			}
 			if (EventParameter.instance.standTypeLUMBERInProgress != null)
 			{
@@ -90,6 +119,14 @@
 			}
 			QuestFlagIntegerType.LUMBER_WaitCounter.setValue(Integer.MIN_VALUE);
 		}
+	}
+
+	/**
+	 * Makes the stand ordered from the lumberjack's wife available if her wait counter ran out, and
+	 * unsets the counter. The order stays open until the stand is there.
+	 */
+	private void finishWifeBuilds()
+	{
 		if (QuestFlagIntegerType.WIFE_WaitCounter.getValue() != Integer.MIN_VALUE && QuestFlagIntegerType.WIFE_WaitCounter.getValue() <= 0)
 		{
 			if (EventParameter.instance.standTypeWIFEInProgress != null)
@@ -99,8 +136,5 @@
 			}
 			QuestFlagIntegerType.WIFE_WaitCounter.setValue(Integer.MIN_VALUE);
 		}
-		new EventHandler(2, this, GameContext.instance.walkingStage).onComplete();
-		this.fadeOut(true);
-		this.finishEvent();
 	}
 }
